When a user declines the privacy policy, the dialog always ends the whole process. The host screen has a say in what confirm does, but none in what decline does, so it cannot explain why consent is needed, offer a limited mode or close down in its own way. Let the host optionally register its own handling for a tap on the cancel view, in the same manner as for confirm. The decline event must still be reported on every tap. Hosts that register nothing must keep today's behaviour: event, then process exit.

The cancel handler does two things in a fixed order: it sends the event with code 9440 and then calls System.exit(0). Nothing between those two statements asks anybody whether ending the process is wanted. The confirm side is different, since its result is handed to submitListener through onSubmit. So the dialog leaves one of its two answers to the host and hard-codes the other, and that asymmetry is the gap I want to close.

It matters because the header describes the dialog as one that cannot be cancelled. Declining is therefore a deliberate answer by the user, and probably the one where a host has most to say. With the present code any host logic for that answer has no place to run: once the exit call is reached the process is gone, along with whatever the host would like to show or clean up.

The smallest shape that fits is a second callback modelled on the first. I add a nested interface, OnCancelClickListener, with one void method, plus a field, a getter and a setter that mirror those for submitListener. I considered a simple switch that turns the exit off, but that would leave a tap with no visible effect and still give the host no signal. I also considered adding a second method to OnSubmitClickListener. That would break callers: SplashActivity creates the fragment with the no-argument constructor and passes a lambda to setSubmitListener, and a lambda needs an interface with a single abstract method. A separate interface leaves that call compiling and behaving as it does.

The event stays ahead of the decision. A decline is a decline whether the host handles it or the process ends, so the report belongs to both outcomes, and in the default case it has to precede the exit because nothing after it runs. After sending, the handler looks at cancelListener; if one is set it calls onCancel and returns, otherwise it falls through to System.exit(0). Take a tap with nothing registered: today it sends 9440 and exits, and afterwards it does the same. Take a host that registers a callback which shows an explanation: today there is no way to register it and the process ends, while afterwards 9440 is sent, the explanation appears and the process lives on.

The handler reads the field at tap time, so the host may register before or after the view is created, and passing null restores the exit. I do not dismiss the dialog before calling the host. A host that only wants to explain the policy needs the dialog to remain, and one that wants it gone can dismiss the fragment itself. The setter's comment says so, because a host expecting an automatic dismissal would otherwise be surprised.

One detail in the handler has to move along with this. Its PatchProxy call passes null as the receiver and true for the static flag, which suits a lambda that touches no instance state. Once the lambda reads cancelListener it captures the fragment, so the call should pass this and false. The method number 6646 and the parameter types stay as they are. Any hot-patch tooling that relies on the static form still has to be checked, though I expect it to be regenerated per build.

The callback is held in a plain field, so a fragment instance that the framework recreates starts without it until the host registers again. In that window a decline ends the process, which is today's outcome and a sensible fallback: the user who refuses is never left with a dead button. The header comment says that cancel ends the process, so it needs rewording to name the new condition.

A test should pin three things. With a callback registered, a tap on cancel sends the event once, calls onCancel once and does not reach the exit. With none registered, or after null is set, the exit is still reached after the event. And a callback registered after the view exists is honoured on the next tap. The exit case needs some means of intercepting System.exit, so it is probably the awkward one to automate.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy-policy layout as a frameless full-screen dialog that cannot be cancelled. Its
  * three views decide the outcome: confirm calls the registered OnSubmitClickListener, cancel
- * reports an event and ends the process, and the policy view reports an event and opens a page in
- * HtmlActivity.
+ * reports an event and then calls the registered OnCancelClickListener or, if there is none, ends
+ * the process, and the policy view reports an event and opens a page in HtmlActivity.
  */
 package com.calvonor.content.app.view;
 
@@ -33,9 +33,18 @@
      * be set after the view exists.
      */
     public OnSubmitClickListener submitListener;
+    /**
+     * Null unless setCancelListener is called, in which case it replaces the process exit. The
+     * cancel handler reads it at each tap, so it may be set after the view exists.
+     */
+    private OnCancelClickListener cancelListener;
 
     public OnSubmitClickListener getSubmitListener() {
         return submitListener;
+    }
+
+    public OnCancelClickListener getCancelListener() {
+        return cancelListener;
     }
 
     @Override
@@ -98,12 +107,19 @@
             }
         });
         mCancel.setOnClickListener(v -> {
-            if (PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 6646, new Class[]{View.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6646, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The event is sent before System.exit(0) because nothing after exit runs; exit ends
-            // the whole process, not just the dialog.
+            // The event is sent first, whoever handles the tap, because nothing after
+            // System.exit(0) runs.
             BuryingPointUtils.create(SplashActivity.class, 9440).send();
+            // A registered listener decides what happens next, and the dialog stays shown until
+            // the host dismisses it.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+                return;
+            }
+            // Without a listener, exit ends the whole process, not just the dialog.
             System.exit(0);
         });
         mPolicy.setOnClickListener(v -> {
@@ -122,6 +138,18 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Lets the host handle a tap on the cancel view instead of ending the process. The dialog is
+     * not dismissed automatically. Passing null restores the process exit.
+     */
+    public void setCancelListener(@Nullable OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
     public interface OnSubmitClickListener {
         void onSubmit();
     }
